When the saved data for a game is stale or damaged, launching it crashes. A saved task name that matches none of the six task classes makes every later launch of that game throw. The same happens for every new game if the stored rotation index is out of range. A launch should recover by assigning a valid slot and saving it.

Today `launch` reads the task name saved under the game URL. Any non-empty value goes straight to `startTask`, whose switch only knows "Task01" through "Task06" and throws `IllegalStateException` for anything else. The saved value is never rewritten on that path, so the game stays broken. Every tap throws "Unexpected value: …" until the prefs are cleared by hand. `createTask` has the same weakness with the rotation index from `PromoPrefs.getKeys`. A value outside 0 to 5 falls into the default branch and throws. It is never corrected either, so no new URL can ever be assigned a slot. The causes are names left by an older build, a rotation that once had another size, or damaged prefs. None of these is something the player can fix.

I want `launch` to treat an unrecognised saved name exactly like a missing one. It then takes the `createTask` route, which picks the next slot and writes the new name over the bad one under the same URL key, so the repair sticks. For the index, `createTask` should reset an out-of-range value to 0 before the switch. The rotation then continues normally, because the next index is saved as usual. I check the name with a private switch listing the same six names as `startTask`, keeping the file's style without a new import. I considered catching the exception from `startTask` inside `launch` instead. I reject that because the click listener would already have been notified, or might not be, depending on where the throw happens. It would also hide real failures. Rewriting `startTask` to fall back on its own would change what its direct callers get. `PromoApi` calls `startTask` itself and expects today's behaviour, so `startTask` keeps throwing for unknown names.

Some edge cases. A null or empty saved name is still caught by `TextUtils.isEmpty` first. Because of the short-circuit, the new switch never sees null, which would otherwise throw in a string switch. The default branch in `createTask` becomes unreachable, but I keep it as a guard. Four comments become false and need updating: the one on the saved-name check, the one on the first-launch branch, the one on the rotation index, and the note that a mismatched name makes the next launch throw. `startTask` still throws, but `launch` now recovers.

Examples. A URL saved as "Task07" currently throws "Unexpected value: Task07" on every launch. Afterwards it gets the current rotation slot, say "Task03" when the stored index is 2. "Task03" is saved under the URL, the index becomes 3, and the game starts after the usual 100 ms delay. A stored index of 7 currently throws "Unexpected value: 7" for every new URL. Afterwards the URL gets Task01 and the saved index becomes 1.

A test should pin down four things. A bogus saved name leads to a newly saved valid name, and the listener is called once. A valid saved name like "Task04" still reuses Task04 without moving the index. An index of -1 or 6 yields Task01 with index 1 saved afterwards. `startTask` called directly with "Task07" still throws.

@@ -49,18 +49,37 @@
         int ori = info.getOri();
 
         // A saved name means this URL already owns a slot, so the same task class is reused
-        // instead of taking a new one.
+        // instead of taking a new one. A saved name that no task class answers to (left by an
+        // older build or damaged prefs) counts as no name, so the URL gets a fresh slot that
+        // overwrites it.
         String taskName = PromoPrefs.getString(context, gameUrl);
-        if (!TextUtils.isEmpty(taskName)) {
+        if (!TextUtils.isEmpty(taskName) && isKnownTask(taskName)) {
             getInstance().startTask(context, taskName, gameName, gameUrl, ori, gameId);
         } else {
-            // First launch for this URL: the slot is assigned and saved inside createTask, before
-            // the delayed start.
+            // First launch for this URL, or an unusable saved name: the slot is assigned and saved
+            // inside createTask, before the delayed start.
             Activity task = getInstance().createTask(context, gameUrl);
             getInstance().startTaskDelayed(context, task, gameName, gameUrl, ori, gameId);
         }
     }
 
+    /**
+     * Whether a saved task name is one that startTask can rebuild; must list the same names.
+     */
+    private static boolean isKnownTask(String taskName) {
+        switch (taskName) {
+            case "Task01":
+            case "Task02":
+            case "Task03":
+            case "Task04":
+            case "Task05":
+            case "Task06":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setClickListener(OnClickGame clickListener) {
         this.clickListener = clickListener;
     }
@@ -69,8 +88,12 @@
         StackBase result;
 
         String taskName;
-        // Stored rotation index; any value outside 0 to 5 reaches the default branch and throws.
+        // Stored rotation index; a value outside 0 to 5 (damaged or left from an older rotation)
+        // restarts the rotation at slot 0 instead of failing.
         int current = PromoPrefs.getKeys(context);
+        if (current < 0 || current > 5) {
+            current = 0;
+        }
         switch (current) {
             case 0:
                 result = new Task01();
@@ -104,8 +127,8 @@
         // Example: after slot 5 (Task06) the saved index wraps to 0, so a seventh new URL shares
         // Task01 with the first.
         PromoPrefs.saveKeys(context, current);
-        // The name written here must match a case in startTask, or the next launch of this URL
-        // throws.
+        // The name written here must match a case in startTask and isKnownTask, or startTask throws
+        // for this URL and launch keeps reassigning it a new slot.
         PromoPrefs.saveString(context, key, taskName);
         return result;
     }
